Sending a bag gift can cost more than the count held locally, for example when one gift goes to several users in a live room. The bag pager then leaves a gift with a negative count on the page, since only an exact zero removes it. Items that arrive with a count below zero are also shown. Gifts whose count is zero or less should disappear from the bag view.

In onGiftSent the first bean whose id matches giftId gets its count set to oldNum - singleCount. The gift is removed from the current page's adapter only when getNum() is exactly 0f. In a live room the caller passes sentUserCount multiplied by the gift count, so the amount subtracted can exceed what the bean holds. A bean with num 2 that is sent to three users loses 3, ends at -1, and fails the == 0f test. The tile stays on the page with a negative count and can still be checked. Even when removal does happen, the spent bean stays in mGiftsInBagList. A later call with the same id would find it again and push it further below zero, and the list never matches what the pages show. filterUsedItems has the same narrow test, so a bag item that arrives with a negative count survives the constructor and becomes a tile.

I want "nothing left" to mean a count of zero or less, and the local count should not go negative. In onGiftSent I compute the new count as a float, clamp it at 0f, store it with setNum, and treat newNum <= 0f as the removal condition. When that holds, the gift is removed from the current adapter as before. I also drop the bean from mGiftsInBagList through the ListIterator the loop already holds, which is safe during iteration. I considered keeping the exact-zero check and only clamping. Both together read more clearly and do not depend on setNum handing the value back unchanged. In filterUsedItems the test becomes getNum() <= 0f, so construction and sending follow the same rule.

Removing the bean from mGiftsInBagList does not disturb the pages. Each page's adapter was built from its own realSource ArrayList, so only the adapter's data changes, and that happens through removeItem as it does now. If the last gift is spent, mGiftsInBagList becomes empty and the existing early return in onGiftSent covers any later call. The comment that says the bean remains in mGiftsInBagList becomes false and has to be rewritten, and the example comment above the loop should mention the overshoot case. Callers keep the same signatures and see the same results for ordinary sends.

Two examples. With num 5 and a send of 2, both the present and the new code store 3, keep the tile and notify the adapter. With num 2 and a send of 3, the present code stores -1 and keeps the tile and the bean. The new code stores 0, removes the tile from the current page's adapter and drops the bean from the list. A bag item with num -1 passed to the constructor is turned into a tile today and is filtered out with the change.

A test should cover the overshoot case. After a gift is checked on some page and sent past its count, it should be gone from that page's adapter. A second send with the same id should leave other gifts' counts untouched. A constructor test should also check that a zero or negative bag item produces no tile.

@@ -130,17 +130,24 @@
             return;
         }
         // The first bean with a matching id has its count reduced. For example, num 5 minus 2
-        // leaves 3 and only refreshes. Num 2 minus 2 gives 0, which removes the item from the
-        // current page's adapter.
+        // leaves 3 and only refreshes. Num 2 minus 2 gives 0, and num 2 minus 3 is clamped to 0;
+        // both remove the item from the current page's adapter.
         for (ListIterator<ChatGiftBean> iterator = mGiftsInBagList.listIterator(); iterator.hasNext(); ) {
             ChatGiftBean next = iterator.next();
             if (next.getId() == giftId) {
                 Float oldNum = next.getNum();
-                next.setNum(oldNum - singleCount);
-                // Only an exact zero triggers removal, and the bean itself remains in
-                // mGiftsInBagList.
-                if (next.getNum() == 0f) {
+                // A send can cost more than is left locally (for example one gift to several
+                // users), so the count is clamped at zero instead of going negative.
+                float newNum = oldNum - singleCount;
+                if (newNum < 0f) {
+                    newNum = 0f;
+                }
+                next.setNum(newNum);
+                // Once nothing is left, the gift leaves both the current page's adapter and
+                // mGiftsInBagList, so a later send cannot find the spent bean again.
+                if (newNum <= 0f) {
                     curAdapter.removeItem(giftId);
+                    iterator.remove();
                 }
                 curAdapter.notifyDataSetChanged();
                 break;
@@ -169,7 +176,8 @@
         // the passed list to be modifiable.
         for (ListIterator<BagItem> iterator = allGiftDataList.listIterator(); iterator.hasNext(); ) {
             BagItem bagItem = iterator.next();
-            if (bagItem.getNum() == 0f) {
+            // Counts below zero are treated as used up as well, matching onGiftSent.
+            if (bagItem.getNum() <= 0f) {
                 iterator.remove();
             }
         }
